A cluster reports an unset size or index as the number -2147483644 and an unset Condorcet value as NaN. Any caller that wants to know whether a cluster actually has one of these values must know the magic number or remember that NaN cannot be compared with ==. For size, the cluster's partition can also supply the value, which makes a plain comparison even easier to get wrong. Clusters should be able to say directly whether a size, an index and an overall Condorcet value are known, so callers stop depending on sentinel values.

The class stores size and index as ints that start at UNKNOWN_INT, which is -2147483644, and the overall Condorcet value as a double that starts at NaN. Only the Javadoc of getSize tells a reader which number means "not set", and getIndex says nothing about it. The constant itself is private, so a caller cannot even refer to it by name. Anyone who needs to tell "unknown" from a real value has to copy the literal into their own code. That is fragile, and it is the gap I want to close.

Size is the trickiest case because getSize does not simply return the field. It returns partition.getSize() when the cluster's own size is still the sentinel and a partition is attached. For example, a cluster whose size was never set but whose partition reports 120 returns 120. The same cluster without a partition returns -2147483644. A cluster whose size was set to 0 returns 0 whether or not it has a partition. The factory code already compares a parsed cluster size against getSize on a cluster built for the visualizer, so code that reasons about these values clearly exists. The class should answer the question itself instead of leaving each caller to rebuild the rule.

I give the cluster three yes-or-no queries: hasSize, hasIndex and hasCondorcetValue. hasSize is defined as getSize() != UNKNOWN_INT rather than as a test on the field alone. That way it agrees exactly with what getSize hands back, partition fallback included. Under this rule, the 120 example above gives true, the partition-less unset cluster gives false, and the explicit 0 gives true, because only the sentinel means unknown. If a partition's own size were also unset, the answer depends on what IDMPartition returns in that case. It probably uses the same marker, but that still has to be checked. Either way, hasSize stays truthful about whether getSize returns the documented sentinel.

hasIndex has no fallback because getIndex has none, so it simply compares the field with UNKNOWN_INT. hasCondorcetValue uses Double.isNaN, which is the only correct test for the NaN default. A cluster whose PMML held no Condorcet value reads as false. One that held 0.73 reads as true.

I considered making UNKNOWN_INT public instead. That would still leave every caller comparing numbers and getting the partition rule right on their own, and it does nothing for the NaN case. It also ties callers to the sentinel more firmly rather than less. I keep the constant private and unchanged. The stored values, the getters and their sentinels stay exactly as they are, so the existing calls to getSize, setSize, setName and the rest behave as before, and nothing written to or read from PMML is affected.

Some comments need to follow the change. The comment on UNKNOWN_INT should point readers to the new queries. getIndex's Javadoc should state what it returns when unset, since until now only getSize's documentation mentioned the number. getCondorcetValue gets a short note that NaN means unset. Each new method documents the case in which it returns false.

One edge case: a caller who deliberately calls setSize(-2147483644) on a cluster without a partition, or setCondorcetValue(Double.NaN), gets false afterwards. I accept that, because those are exactly the values the class already treats as unset. setName(null) is a separate matter. Name already falls back through getName and a null result is easy to test, so it needs no new query.

A test should pin down the size cases. It needs an unset size with no partition, an unset size with a partition reporting a real size, an explicit 0 with a partition present, and an explicit size overriding a partition. The test should check that hasSize is false only in the first case and that getSize still returns the same numbers as today. It should also check that a fresh cluster answers false to hasIndex and hasCondorcetValue, and true once setIndex(1) and setCondorcetValue(0.5) have been called.

@@ -21,7 +21,8 @@
 public class IDMCluster implements Serializable {
 
     /**
-     * -2147483644 marks a size or index that has not been set.
+     * -2147483644 marks a size or index that has not been set. Callers can ask hasSize and
+     * hasIndex instead of comparing with this number.
      */
     private static final int UNKNOWN_INT = -2147483644;
 
@@ -82,23 +83,58 @@
         return size;
     }
 
+    /**
+     * Tells whether getSize returns a real record count, either the cluster's own size or,
+     * failing that, the size of its partition.
+     *
+     * @return false if getSize would return -2147483644
+     */
+    public boolean hasSize() {
+        // A size set explicitly to 0 counts as known; only the sentinel means unknown.
+        return getSize() != UNKNOWN_INT;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
      * Returns the position of the cluster in the model, counting from 1.
+     *
+     * @return the index, or -2147483644 if it has not been set
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the position of the cluster in the model has been set.
+     *
+     * @return false if getIndex would return -2147483644
+     */
+    public boolean hasIndex() {
+        return index != UNKNOWN_INT;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the overall Condorcet value of the cluster.
+     *
+     * @return the value, or NaN if it has not been set
+     */
     public double getCondorcetValue() {
         return condorcetValue;
+    }
+
+    /**
+     * Tells whether an overall Condorcet value has been set. NaN marks the unset value and cannot
+     * be tested with ==, so callers should ask here.
+     */
+    public boolean hasCondorcetValue() {
+        return !Double.isNaN(condorcetValue);
     }
 
     public void setCondorcetValue(double condorcetValue) {
